The pinch-zoom limit is fixed at four times the fitted scale for every DragImageView. Screens that show large, detailed images need a deeper zoom, and others may want less or none. Callers should be able to choose the limit per view, keeping today's default.

Today the zoom branch of onTouchEvent clamps the target scale between minScale and minScale * MAX_SCALE, and MAX_SCALE is a constant 4f. The class documentation promises the same fixed limit. Both screens that build this view only set the area and the activity, so they all get the same cap. No caller can raise the cap for a dialog showing a tall, dense image, and no caller can turn zooming off.

I want a per-instance limit that starts at MAX_SCALE, so existing callers behave exactly as before, plus a public setter. I keep the limit relative to minScale, the way the clamp already works, so one value means the same thing whatever the image and area size. An absolute matrix scale would break as soon as fitScreen picks a different fit. The setter clamps the value to at least 1, since a limit below the fit scale would fight the lower clamp. The check is written as !(maxScale >= 1f) so that NaN also falls back to 1 instead of poisoning the Math.min in the zoom branch. A value of 1 simply disables zooming: target always equals minScale.

One edge case matters. If the user has already zoomed past a newly lowered limit, the matrix would stay over the limit until the next pinch. So when getScale(matrix) exceeds minScale * maxScale, the setter calls fitScreen and snaps back to the fitted view. If no drawable is set, matrix is the identity and minScale is 1, so the check cannot fire. fitScreen would return early anyway. The class documentation must mention that 4 is only the default.

For example, take a 2000x1000 image in a 1000x800 area, so minScale is 0.5. A pinch that would reach current * scale = 3.0 is capped at 2.0 today. After setMaxScale(8) it is capped at 4.0. After setMaxScale(0.5) the limit becomes 1, every pinch yields 0.5, and a view zoomed to 1.5 snaps back to the fit. A test should pin the default cap of 2.0, the raised cap, and the snap-back.

@@ -21,7 +21,7 @@
 
 /**
  * 可拖动、两指缩放的图片。图片先按setScreen_W/setScreen_H给出的区域居中缩放到完整显示（不放大），
- * 最多放大到该比例的4倍；轻点（没有拖动或缩放）触发OnClickListener。
+ * 默认最多放大到该比例的4倍（可用setMaxScale修改）；轻点（没有拖动或缩放）触发OnClickListener。
  */
 public class DragImageView extends ImageView {
 
@@ -49,6 +49,10 @@
 	private PointF mid = new PointF();
 	private float oldDist;
 	private float minScale = 1f;
+	/**
+	 * Zoom limit as a multiple of minScale. Starts at MAX_SCALE.
+	 */
+	private float maxScale = MAX_SCALE;
 	private int mode = NONE;
 	private boolean moved;
 
@@ -65,6 +69,18 @@
 
 	public void setmActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置最大放大倍数（相对完整显示时的比例），小于1按1处理，即不允许放大。默认为4。
+	 */
+	public void setMaxScale(float maxScale) {
+		// Also catches NaN, which would otherwise break the clamp in onTouchEvent.
+		this.maxScale = !(maxScale >= 1f) ? 1f : maxScale;
+		// A zoom already past the new limit snaps back to the fitted view.
+		if (getScale(matrix) > minScale * this.maxScale) {
+			fitScreen();
+		}
 	}
 
 	public void setScreen_W(int screen_W) {
@@ -177,7 +193,7 @@
 					float scale = newDist / oldDist;
 					float current = getScale(savedMatrix);
 					float target = Math.max(minScale,
-							Math.min(minScale * MAX_SCALE, current * scale));
+							Math.min(minScale * maxScale, current * scale));
 					scale = target / current;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
